Sending an InqOrdrVRO changes the VRO itself. While the requests are prepared, the ISIN counter field is overwritten with the size of each batch, so after the start a caller reads the size of the last batch instead of the value it set. All shared order fields are also written again for every multi record, although only the ISIN differs. Please rework the request preparation so that the counter field keeps the caller's value, shared fields are filled once per request, and only requests that really carry records are set up. What goes out must stay the same.

The preparation of the requests is tangled around one method, settleData, which is called once per multi record and does two jobs. It fills everything the records have in common, and it fills the single ISIN slot that belongs to the record at hand. Its own comment admits that every call rewrites the header fields with the same values and that only the ISIN slot differs.

The counter is the part that really hurts. settleMultipleData has no direct way to tell settleData how many records the current request carries, so it passes the number through the VRO's public property: at the first record of each chunk it calls setMliIsinDataCtr on the VRO, and settleData then reads mMliIsinDataCtr back. A public property ends up as a hidden argument between two private methods, and whatever the caller had stored there is lost.

Take 12 records and a maximum of 5 per request. At present the loop sets the counter to 5 at index 0, to 5 at index 5, and to 12 % 5 = 2 at index 10. All three requests carry the right number, but afterwards getMliIsinDataCtr returns 2. That is neither the caller's value nor the total; it is just the size of whichever chunk came last. If the caller never set the field, it goes from null to 2 merely because the VRO was started.

This matters in practice because callers do put values there. The order request code copies every field named by getFieldArray from its filter values into the VRO, and the counter's ID is in that array. An object that serves as a holder of filter values should not come back altered from being sent.

The repeated work follows from the same structure. With those 12 records, the shared fields are converted and padded 12 times for 3 requests. The result is correct, since the same values land on top of themselves, but it costs needless conversions, and it hides from a reader which data belongs to a request and which to a record.

The array size is the third awkward spot. It is (multis.size() / max) + 1, which is right for 12 records and 5 per request, but for 10 records gives 3 slots where only 2 are filled. startTransmission has to know about this and skip the null slot. Rounding up instead, (10 + 5 - 1) / 5, gives 2, and for 12 records (12 + 5 - 1) / 5 gives 3. A single record gives 1 both ways. With that, every slot holds a request and the null check in startTransmission has no purpose any more.

So I turn the loop around: one pass per request instead of one per record. settleMultipleData works out the index of the first record and the number of records for each request, and hands both to settleRequest. That method fills the shared fields once and then walks through its records, putting each into the slot counted from zero. Record 7 with a maximum of 5 is in the second request, where first is 5, so it lands in slot 2, exactly where iter%maximum puts it today.

The number of records becomes an ordinary parameter. settleHeaderFields builds a local XFNumeric from it and converts it with the same getHostRepAsString call and the same padding to 3 as before, so the counter in the request has the same form. The check for null or undefined goes away at that one place, because the count is always at least 1 there. The remaining shared fields keep their checks and their defaults untouched.

A smaller remedy would be to remember the caller's counter, let the loop overwrite it and restore it at the end. I don't like that: an exception halfway through would leave the wrong value behind unless a finally block were added, and the repeated filling would remain. Another idea is to keep settleData and fill the shared part only when the record index is a multiple of the maximum. That saves the work, but it keeps a method with two jobs and the odd parameter that may or may not be null.

I also considered folding the null checks into one helper that takes any field value. That would rest on what the common base type XFData offers, which I would have to check first, and it would touch every field for no change in outcome. Splitting by topic is enough: order fields, filter fields, account fields and the ISIN each get a short method, and the field blocks can mostly stay where they are. The member codes and the control key move next to the counter, because none of them sits in the order group.

Today a request object is built only to ask it for getMliIsinGrpOoMaxCount and is then thrown away. I use that first object as the first real request and build new ones only from the second on. The ISIN slots are now filled after all order fields rather than in the middle of them. The setters address their groups by index, so the order of the calls should probably not matter to the finished request, but it is worth confirming in the request class.

The failure cases keep their shape. A record that is not an InqOrdrMulti still fails with a ClassCastException during preparation, before the first sendRequest, because startTransmission has the complete array before it starts sending. Without any records the early return of the empty array stays, so nothing is sent. A maximum of 0 would still end in a division by zero, as it does now, and the comment about that stays in place.

What callers can notice is the counter: after the start, getMliIsinDataCtr returns what they set, or null if they set nothing. Code that reads the field after sending to learn the batch size would see a difference. The result objects receive the VRO, so I want to check that they don't use it that way; with several requests the number would already be unreliable for all but the last. I say in the comments of the getter and setter that the value is kept but not sent, and the remark in setField that names settleData needs new wording.

A test should pin down the split and the counter together. With a session that collects what it is given, one record, exactly the maximum, and the maximum plus one should yield 1, 1 and 2 requests, with counters matching the records in each and the ISINs in the order they were added. A second check sets the counter to some value before startTransmission and expects the same object from getMliIsinDataCtr afterwards, and null when it was never set. The existing round trip with a single ISIN covers the plain case and should pass unchanged.

@@ -28,6 +28,9 @@
 
 /**
  * This class specifies the service request 'InqOrdrReq'.
+ * The multi records are spread over as many requests as are needed to carry
+ * them. All other fields are the same in each of these requests, except for
+ * the ISIN counter, which is the number of multi records in the request.
  */
 public class InqOrdrVRO extends VRO implements XVResponseListener, XetraFields, XetraMultiVRO{
     /**
@@ -284,7 +287,9 @@
     }
 
     /**
-     * Get the object which corresponds to the field ID_MLI_ISIN_DATA_CTR
+     * Get the object which corresponds to the field ID_MLI_ISIN_DATA_CTR.
+     * This is the value set by the caller. It is not changed by sending and
+     * does not tell how many multi records a request carries.
      * @return XFNumeric
      */
     public XFNumeric getMliIsinDataCtr(){
@@ -292,7 +297,9 @@
     }
 
     /**
-     * Set the object which corresponds to the field ID_MLI_ISIN_DATA_CTR
+     * Set the object which corresponds to the field ID_MLI_ISIN_DATA_CTR.
+     * The value is kept but not sent, since each request carries the number
+     * of its own multi records instead.
      * @param _xfnumeric XFNumeric
      */
     public void setMliIsinDataCtr(XFNumeric _xfnumeric){
@@ -621,8 +628,8 @@
      */
     public void setField(int id, XFData xfd){
         // Each case casts to the type of its field, so a value of another type throws
-        // ClassCastException. Null passes the cast and clears the field, which settleData then
-        // sends as its default.
+        // ClassCastException. Null passes the cast and clears the field, which is then sent as its
+        // default. The ISIN counter (10000) is only kept; the requests carry their own count.
         switch(id){
             case 10541:
                 setUserOrdNumF((XFString)xfd);
@@ -711,70 +718,78 @@
             return ZEROSTRUCT;
         }
 
-        XVRequest req1 = null;
-
-        // Clears the previous request array before the new one is built.
-        req = null;
-        req1 = new inqOrdrReq_RQ(this, session);
-        // The request built here only supplies the per-request maximum and is never sent. max must
-        // be at least 1, since it is used as a divisor below.
-        int max = ((inqOrdrReq_RQ)req1).getMliIsinGrpOoMaxCount();
-        // The array gets one slot more than full chunks need, so an exact multiple leaves the last
-        // slot null, and startTransmission skips null slots. With 12 records and max 5 there are 3
-        // slots holding 5, 5 and 2 records; with 10 records and max 5 the third slot stays null.
-        req = new XVRequest[(multis.size() / max)+1];
-        // each request carries at most max multi records
-        for (int i=0,j=-1; i < multis.size(); i++){
-            // Before the first record of each chunk, the record count of that chunk is written
-            // into this VRO's own MliIsinDataCtr field. This overwrites any value the caller set,
-            // and settleData then copies it into the request of that chunk.
-            if (i%max==0){
-                j++;
-                if (multis.size()-i>=max){
-                    setMliIsinDataCtr(XFNumeric.createXFNumeric(""+max));
-                } else {
-                    // Reached only for the last, partial chunk, where the remainder equals the
-                    // records left, e.g. 12 % 5 = 2.
-                    setMliIsinDataCtr(XFNumeric.createXFNumeric(""+(multis.size()%max)));
-                }
-
+        // The first request also supplies the per-request maximum. max must be at least 1, since
+        // it is used as a divisor below.
+        inqOrdrReq_RQ rq = new inqOrdrReq_RQ(this, session);
+        int max = rq.getMliIsinGrpOoMaxCount();
+        // Rounded up, so every slot of the array gets a request. With 12 records and max 5 there
+        // are 3 requests holding 5, 5 and 2 records; with 10 records and max 5 there are 2.
+        XVRequest[] requests = new XVRequest[(multis.size() + max - 1) / max];
+        for (int i=0; i < requests.length; i++){
+            if (i > 0){
+                rq = new inqOrdrReq_RQ(this, session);
             }
-            req[j] = settleData(i, max, req[j]);
-
-
-        }
-        return req;
-    }
-
-    /**
-     * Each multi record contains one part of the request data that
-     * needs to be filled into the finals request object.
-     * This method will take the multi data and fill it into
-     * the request object.
-     * @param iter index of the multi record
-     * @param maximum maximum number of multi records per request
-     * @param req2 the request to fill, or null to create a new one
-     */
-    private XVRequest settleData(int iter, int maximum, XVRequest req2) {
-        XVRequest req = null;
-
-        // Records must be InqOrdrMulti, as created by createMultiRecord; any other Multi type
-        // throws ClassCastException here.
-        InqOrdrMulti multi = (InqOrdrMulti)multis.get(iter);
-
-        req = req2;
-        inqOrdrReq_RQ rq = (inqOrdrReq_RQ)req;
-        // A null req2 means this record starts a new chunk, so a fresh request is built for it.
-        if (req == null){
-            req = new inqOrdrReq_RQ(this, session);
-            rq = (inqOrdrReq_RQ)req;
-        }
-
-
-        // Every call rewrites all header fields with the same values; only the ISIN slot differs
-        // per record, so the last call for a chunk leaves its request complete. Unset or undefined
-        // fields are sent as a fixed default of the field width: blanks for codes and text, zeros
-        // for counters, numbers, dates and times, and a plus sign with zeros for price limits.
+            int first = i * max;
+            settleRequest(rq, first, Math.min(max, multis.size() - first));
+            requests[i] = rq;
+        }
+        return requests;
+    }
+
+    /**
+     * Fills one request completely: first the fields that all multi
+     * records share, then one ISIN slot for each multi record.
+     * Unset or undefined fields are sent as a fixed default of the field
+     * width: blanks for codes and text, zeros for numbers, dates and times,
+     * and a plus sign with zeros for price limits.
+     * @param rq the request to fill
+     * @param first index of the first multi record of this request
+     * @param count number of multi records in this request
+     */
+    private void settleRequest(inqOrdrReq_RQ rq, int first, int count) {
+        settleHeaderFields(rq, count);
+        settleOrderFields(rq);
+        settleFilterFields(rq);
+        settleAccountFields(rq);
+        for (int i=0; i < count; i++){
+            // Records must be InqOrdrMulti, as created by createMultiRecord; any other Multi type
+            // throws ClassCastException here.
+            settleIsin(rq, i, (InqOrdrMulti)multis.get(first + i));
+        }
+    }
+
+    /**
+     * Fills the fields outside the order group.
+     * @param rq the request to fill
+     * @param count number of multi records in this request
+     */
+    private void settleHeaderFields(inqOrdrReq_RQ rq, int count) {
+        // The counter belongs to the request, so this VRO's own MliIsinDataCtr field is neither
+        // read nor changed here.
+        XFNumeric isinCtr = XFNumeric.createXFNumeric(""+count);
+        rq. setMliIsinDataCtr(pad(isinCtr.getHostRepAsString(10000, this), 3));
+        if (mMembIstIdCod!= null && !mMembIstIdCod.isUndefined()){
+            rq.getMembExcIdCod(0). setMembIstIdCod(pad(mMembIstIdCod.getHostRepAsString(10264, this), 3));
+        } else {
+            rq.getMembExcIdCod(0). setMembIstIdCod(pad("   ", 3));
+        }
+        if (mMembBrnIdCod!= null && !mMembBrnIdCod.isUndefined()){
+            rq.getMembExcIdCod(0). setMembBrnIdCod(pad(mMembBrnIdCod.getHostRepAsString(10236, this), 2));
+        } else {
+            rq.getMembExcIdCod(0). setMembBrnIdCod(pad("  ", 2));
+        }
+        if (mKeyDatCtrlBlc!= null && !mKeyDatCtrlBlc.isUndefined()){
+            rq. setKeyDatCtrlBlc(pad(mKeyDatCtrlBlc.getHostRepAsString(10210, this), 80));
+        } else {
+            rq. setKeyDatCtrlBlc(pad("                                                                                ", 80));
+        }
+    }
+
+    /**
+     * Fills the fields of the order group that describe the order itself.
+     * @param rq the request to fill
+     */
+    private void settleOrderFields(inqOrdrReq_RQ rq) {
         if (mUserOrdNumF!= null && !mUserOrdNumF.isUndefined()){
             rq.getOwnOdrReqGrp(0).getFfTxtGrpF(0). setUserOrdNumF(pad(mUserOrdNumF.getHostRepAsString(10541, this), 16));
         } else {
@@ -810,33 +825,13 @@
         } else {
             rq.getOwnOdrReqGrp(0). setOrdrBuyCod(pad(" ", 1));
         }
-        if (mMliIsinDataCtr!= null && !mMliIsinDataCtr.isUndefined()){
-            rq. setMliIsinDataCtr(pad(mMliIsinDataCtr.getHostRepAsString(10000, this), 3));
-        } else {
-            rq. setMliIsinDataCtr(pad("000", 3));
-        }
-        if (mMembIstIdCod!= null && !mMembIstIdCod.isUndefined()){
-            rq.getMembExcIdCod(0). setMembIstIdCod(pad(mMembIstIdCod.getHostRepAsString(10264, this), 3));
-        } else {
-            rq.getMembExcIdCod(0). setMembIstIdCod(pad("   ", 3));
-        }
-        if (mMembBrnIdCod!= null && !mMembBrnIdCod.isUndefined()){
-            rq.getMembExcIdCod(0). setMembBrnIdCod(pad(mMembBrnIdCod.getHostRepAsString(10236, this), 2));
-        } else {
-            rq.getMembExcIdCod(0). setMembBrnIdCod(pad("  ", 2));
-        }
-        if (mKeyDatCtrlBlc!= null && !mKeyDatCtrlBlc.isUndefined()){
-            rq. setKeyDatCtrlBlc(pad(mKeyDatCtrlBlc.getHostRepAsString(10210, this), 80));
-        } else {
-            rq. setKeyDatCtrlBlc(pad("                                                                                ", 80));
-        }
-        // The ISIN comes from the multi record and goes into slot iter % maximum of the current
-        // request, e.g. record 7 with maximum 5 fills slot 2 of the second request.
-        if (multi.mIsinCod!= null && !multi.mIsinCod.isUndefined()){
-            rq.getMliIsinGrpOo(iter%maximum).getInstGrpIdCod(0). setIsinCod(pad(multi.getIsinCod().getHostRepAsString(10202, this), 12));
-        } else {
-            rq.getMliIsinGrpOo(iter%maximum).getInstGrpIdCod(0). setIsinCod(pad("            ", 12));
-        }
+    }
+
+    /**
+     * Fills the filter fields of the order group.
+     * @param rq the request to fill
+     */
+    private void settleFilterFields(inqOrdrReq_RQ rq) {
         if (mFiltTimMin!= null && !mFiltTimMin.isUndefined()){
             rq.getOwnOdrReqGrp(0). setFiltTimMin(pad(mFiltTimMin.getHostRepAsString(10166, this), 8));
         } else {
@@ -872,6 +867,14 @@
         } else {
             rq.getOwnOdrReqGrp(0). setFiltDatMax(pad("00000000", 8));
         }
+    }
+
+    /**
+     * Fills the remaining fields of the order group: the session and client
+     * order IDs, the BestExr codes and the account type.
+     * @param rq the request to fill
+     */
+    private void settleAccountFields(inqOrdrReq_RQ rq) {
         if (mEtsSesId!= null && !mEtsSesId.isUndefined()){
             rq.getOwnOdrReqGrp(0). setEtsSesId(pad(mEtsSesId.getHostRepAsString(10764, this), 4));
         } else {
@@ -902,11 +905,22 @@
         } else {
             rq.getOwnOdrReqGrp(0).getAcctTypCodGrp(0). setAcctTypCod(pad(" ", 1));
         }
-
-        return rq;
-
-
-
+    }
+
+    /**
+     * Fills the ISIN of one multi record into its slot of the request.
+     * @param rq the request to fill
+     * @param slot position within this request, starting at 0
+     * @param multi the multi record that holds the ISIN
+     */
+    private void settleIsin(inqOrdrReq_RQ rq, int slot, InqOrdrMulti multi) {
+        // The slot counts from the first record of the request, e.g. record 7 with a maximum of 5
+        // fills slot 2 of the second request.
+        if (multi.mIsinCod!= null && !multi.mIsinCod.isUndefined()){
+            rq.getMliIsinGrpOo(slot).getInstGrpIdCod(0). setIsinCod(pad(multi.getIsinCod().getHostRepAsString(10202, this), 12));
+        } else {
+            rq.getMliIsinGrpOo(slot).getInstGrpIdCod(0). setIsinCod(pad("            ", 12));
+        }
     }
 
     /**
@@ -934,10 +948,8 @@
         req = settleMultipleData();
 
         for (int i=0; i < req.length; i++){
-            if (req[i] != null){
-                session.sendRequest(req[i]);
-                reqCount++;
-            }
+            session.sendRequest(req[i]);
+            reqCount++;
         }
         sendingInProcess = false;
         // Set only after all sends; if sendRequest throws, the VRO still counts as not launched.
